Duration texts end with a stray space when the last part is left out. A period of exactly one day, or a count of exactly two hours, is followed by a blank that shows up once the text is joined with punctuation, compared or centred. Neither the period text nor the minute-count text should ever start or end with a space, and the wording and the single spaces between parts should stay as they are.

Both toString extensions add the separator too early. In the Period version, a space is appended as soon as the builder is not empty after the days part, before the code knows whether hours or minutes will follow. The same happens after the hours part, where the builder.last() check only prevents a second space. The Minutes version also appends a space after the hours part, before it computes the remaining minutes. When the remaining parts are then skipped, the space has nothing to separate and stays at the end of the result.

Take a Period with days 1, hours 0 and minutes 0 and all flags at their defaults, and assume that the plural resource reads "1 day". The present code appends "1 day" and then a space. It skips hours, sees that the last character is already a space, and skips minutes because minutes is 0 and days is not. The result is "1 day " with a trailing space. In the Minutes version, 120 minutes gives 2 hours and a remainder of 0, so the result is "2 hours " for the same reason. With the separator tied to the part that follows it, these become "1 day" and "2 hours".

The remedy is to append the space inside the branch that appends the hours or minutes text, and only if the builder already holds something. A space then exists only between two parts that are both present. This also makes the builder.last() check unnecessary, because skipping hours no longer leaves a space behind, so the comments about leading and double spaces give way to one that states the new rule. I considered trimming at the end instead, but trimEnd() on a StringBuilder returns a CharSequence, while both functions declare StringBuilder. It would also clean up a space that should not have been written in the first place. A shared helper is possible, but the check is two short lines, and keeping it in place leaves each function readable on its own.

The conditions that decide which parts appear stay untouched, including the rule that forces minutes when days and hours are both zero. A period of 1 day and 30 minutes still gives "1 day 30 minutes" with one space, and 135 minutes still gives "2 hours 15 minutes". One thing has to be checked: since the functions return a StringBuilder, a caller could append its own text and rely on the trailing space. That is probably not the case, because the space is missing whenever minutes are shown.

Tests should pin down the exact strings for days only, hours only, days with hours, days with minutes, and all three parts. They should also cover a zero period, which must still give just the minutes part, and showZeroMinutes on a whole day, which must keep its single space before the minutes. For the Minutes version, 120, 135 and 45 minutes cover the cases with hours alone, both parts, and minutes alone.

@@ -34,22 +34,21 @@
     if (days > 0 || showZeroDays)
         builder.append(context.resources.getQuantityString(R.plurals.period_days, days, days))
 
-    // Adds a space only after a day part, so there is no leading space.
-    if (builder.isNotEmpty())
-        builder.append(' ')
-
     val hours = this@toString.hours
-    if (hours > 0 || showZeroHours)
+    if (hours > 0 || showZeroHours) {
+        // A space is added only together with the part after it, so none is left at either end.
+        if (builder.isNotEmpty())
+            builder.append(' ')
         builder.append(context.resources.getQuantityString(R.plurals.period_hours, hours, hours))
-
-    // The last-character check avoids a double space when the hours part is skipped.
-    if (builder.isNotEmpty() && builder.last() != ' ')
-        builder.append(' ')
+    }
 
     val minutes = this@toString.minutes
     // Minutes are forced when both days and hours are zero, so the result is never empty.
-    if (minutes > 0 || showZeroMinutes || (days == 0 && hours == 0))
+    if (minutes > 0 || showZeroMinutes || (days == 0 && hours == 0)) {
+        if (builder.isNotEmpty())
+            builder.append(' ')
         builder.append(context.resources.getQuantityString(R.plurals.period_minutes, minutes, minutes))
+    }
 
     return builder
 }
@@ -61,13 +60,13 @@
     if (hours > 0 || showZeroHours)
         builder.append(context.resources.getQuantityString(R.plurals.period_hours, hours, hours))
 
-    if (builder.isNotEmpty())
-        builder.append(' ')
-
     // The remainder after whole hours, e.g. 135 minutes gives 2 hours and 15 minutes.
     val minutes = Math.abs(this.minus(Hours.hours(hours).toStandardMinutes()).minutes)
-    if (minutes > 0 || hours == 0)
+    if (minutes > 0 || hours == 0) {
+        if (builder.isNotEmpty())
+            builder.append(' ')
         builder.append(context.resources.getQuantityString(R.plurals.period_minutes, minutes, minutes))
+    }
 
     return builder
 }
